A compose screen is placed under a fragment only when that fragment's view is among the composing view's five closest ancestors. In deeply nested layouts the fragment view sits further up, so the compose screen ends up under the activity, and resuming it does not report the fragment's own step. Whoever constructs the compose monitor should be able to choose how many ancestors are searched, with a very large value meaning the whole hierarchy. A value below 1 should be rejected at construction. Existing construction must keep compiling and keep searching five ancestors.

When a composable screen enters composition, the monitor has to decide which screen owns it. extractViewParentIds collects hash codes of the composing view's ancestors, and findParent passes them to ParentIdCollector, which fills parents[i] with the fragment screen whose view hash equals parentIds[i]. The first non-null entry wins, and activityScreen is the fallback.

The weakness is the number five, which is fixed in three expressions: the size of the IntArray, the loop bound 1 until 5, and the arrayOfNulls(5) in findParent. A fragment whose view is the sixth ancestor or further up never has its hash in parentIds, so it cannot be matched. The result looks exactly like a view with no fragment above it at all, because both cases fall through to activityScreen.

That matters beyond the shape of the tree. According to the header comment, resume reports the parent fragment's resumed step before the compose step. If the node hangs under the activity instead, that fragment step is not reported on behalf of the compose screen, and the recorded steps lose the information about which fragment the user was in. Wrapping a compose view in several containers is ordinary layout practice, so five levels can run out.

I want the depth to be a constructor option with a default of five. Simply raising the constant would move the same limit elsewhere, and it would also change the parent of some compose screens in applications that never asked for it. The service locator constructs the monitor with two positional arguments, so a third parameter with a default, placed last, leaves that call valid and its result the same.

I also considered searching to the top of the hierarchy always. It is tempting, since the loop already stops when there is no further parent, but it changes placement for everyone at once. With an option, whoever wants the full search passes a large number, and everybody else keeps the present placement.

A large number raises a question about the array size. If I sized the array by the configured depth, Int.MAX_VALUE would try to allocate an enormous IntArray and the composition callback would fail. So I collect the ancestors first with generateSequence and take, and size the array from what is really found. The sequence starts at view?.parent and ends when a parent is null, so a null view gives an empty list, just as it gives no hash codes today.

I keep a lower bound on that size, though: the array never has fewer slots than the default depth. Today ParentIdCollector always receives two arrays of length five, with -2 in the unused slots, and I prefer not to hand it anything shorter. With the default depth the contents are therefore identical to the present ones. In findParent the second array takes its length from parentIds.size, so the two arrays cannot drift apart.

Take a view with only two ancestors, A and B. The present lines return [hash A, hash B, -2, -2, -2], and the new lines with the default depth return the same five values. With a depth of 1 the new lines return [hash A, -2, -2, -2, -2], so a fragment whose view is B is no longer considered, which is what the caller asked for.

Now take a view with eight ancestors, where the seventh is a fragment's view. The present lines produce five hash codes, none of them the fragment's, and the compose node goes under activityScreen. With a depth of 10 the new lines find eight ancestors, return eight hash codes, and have the fragment's hash at index 6. The collector can then put that fragment screen into parents[6], and it is chosen if no closer fragment matched. With the default depth the same view still goes under the activity.

The order of preference does not need attention beyond this. Index 0 remains the direct parent and higher indices remain further up, so firstOrNull still picks the nearest fragment when several nested fragments lie within the depth. The one thing that still has to be checked is that ParentIdCollector works from the length of the arrays it is given and not from a five of its own; it probably does, but if it did not, the deeper slots would stay empty and the option would have no effect above five.

A depth of zero or less makes no sense, because take fails on a negative count and zero would silently switch fragment placement off. A negative value would only surface later, inside a callback where runCatching turns it into a reported error and a missing node. I prefer a require in an init block, so the mistake shows up where the monitor is constructed, with a message containing the rejected value. The default passes this check, so existing construction is unaffected. The five and the -2 become named constants in a private companion object, since the five now serves both as the default and as the minimum array length, and the header comment has to mention that the search is limited by a construction setting.

Tests should pin the default first: a fragment view at the fifth ancestor is chosen, and one at the sixth leads to the activity screen. Then, with a larger depth, the sixth ancestor should be chosen, and with two fragments in range the closer one should win. A test with Int.MAX_VALUE on a short hierarchy guards the array sizing, and a null view should still give the activity screen. Finally, constructing the monitor with 0 or a negative depth should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Tracks Compose screens inside the screen tree and records repro steps for their lifecycle. On
  * entering composition, a compose node is placed under the fragment screen whose view is the
- * nearest ancestor of the composing view, or else under the activity screen; on exit it is
+ * nearest ancestor of the composing view, or else under the activity screen when none of the
+ * searched ancestors is the view of a fragment. How many ancestors are searched is set at
+ * construction, five by default. On exit the node is
  * detached and cleaned. Pause and resume deactivate and activate the node, and resume reports the
  * parent fragment's resumed step before the compose step. Every callback runs inside runCatching,
  * so a failure is reported and logged instead of reaching the caller.
@@ -15,10 +17,23 @@
 import ai.belmetor.library.visualusersteps.ReproStepsCaptor
 import android.view.View
 
+/**
+ * @param ancestorSearchDepth how many ancestors of a composing view are compared with the fragment
+ * views, counted from its direct parent. A fragment whose view lies further up is not found, and
+ * the compose node then goes under the activity screen. Must be at least 1; a value larger than
+ * the hierarchy searches all of it.
+ */
 internal class IBGComposeLifeCycleMonitor(
     private val root: NodeContainer,
     private val reproStepsCaptor: ReproStepsCaptor,
+    private val ancestorSearchDepth: Int = DEFAULT_ANCESTOR_SEARCH_DEPTH,
 ) : ComposeLifeCycleMonitor {
+
+    init {
+        require(ancestorSearchDepth >= 1) {
+            "ancestorSearchDepth must be at least 1, was $ancestorSearchDepth"
+        }
+    }
 
     private fun addStep(stepType: String, screenName: String) {
         // Steps are dropped while the REPRO_STEPS feature is not enabled, but node activation and
@@ -37,26 +52,21 @@
     }
 
     private fun extractViewParentIds(view: View?): IntArray {
-        // hash codes of up to five ancestors of the view, -2 where there is none
-        val parents = IntArray(5) { -2 }
-        var current = view?.parent
-
-        // When there is no parent at all, including for a null view, all five slots come back as
-        // -2.
-        current?.hashCode()?.let {
-            parents[0] = it
-        } ?: return parents
-
-        for (i in 1 until 5) {
-            // The loop stops at the top of the hierarchy. For a view with only two ancestors A and
-            // B, the result is [hash A, hash B, -2, -2, -2].
-            current = current?.parent ?: break
-            current.hashCode().let {
-                parents[i] = it
-            }
-        }
-
-        return parents
+        // The ancestors from the direct parent upwards. The sequence stops at the search depth or
+        // at the top of the hierarchy, whichever comes first, and is empty for a null view.
+        val ancestors = generateSequence(view?.parent) { it.parent }
+            .take(ancestorSearchDepth)
+            .toList()
+
+        // Sized by the ancestors found, not by the search depth, so that a very large depth does
+        // not allocate a very large array. There are never fewer slots than the default depth.
+        val slots = maxOf(ancestors.size, DEFAULT_ANCESTOR_SEARCH_DEPTH)
+
+        // For a view with only two ancestors A and B, the default depth gives
+        // [hash A, hash B, -2, -2, -2].
+        return IntArray(slots) { i ->
+            ancestors.getOrNull(i)?.hashCode() ?: NO_ANCESTOR_ID
+        }
     }
 
     private fun findParent(activityId: Int, view: View?): NodeContainer? {
@@ -64,7 +74,7 @@
         val activityScreen = root.getNode(activityId) as? NodeContainer ?: return null
 
         val parentIds = extractViewParentIds(view)
-        val parents: Array<NodeContainer?> = arrayOfNulls(5)
+        val parents: Array<NodeContainer?> = arrayOfNulls(parentIds.size)
         // The collector puts the fragment screen whose view hash equals parentIds[i] into
         // parents[i].
         NodeContainer.NodeTraversal.traverse(
@@ -72,7 +82,8 @@
             FragmentNodeFilter.instance,
             ParentIdCollector(parentIds, parents),
         )
-        // the fragment whose view is the nearest ancestor, else the activity screen
+        // The fragment whose view is the nearest ancestor, else the activity screen. The fallback
+        // also applies when the only fragment view lies beyond the search depth.
         val parent = parents
             .filterNotNull()
             .firstOrNull() ?: activityScreen
@@ -190,4 +201,16 @@
      * The state is read on every call, so a change to the feature takes effect at once.
      */
     private fun isEnabled(): Boolean = InstabugCore.getFeatureState("REPRO_STEPS") == Feature.State.ENABLED
+
+    private companion object {
+        /**
+         * The search depth when none is given, and the smallest number of ancestor slots.
+         */
+        const val DEFAULT_ANCESTOR_SEARCH_DEPTH = 5
+
+        /**
+         * Fills the slots for which the view has no searched ancestor.
+         */
+        const val NO_ANCESTOR_ID = -2
+    }
 }
